Each step of the start run leaves only a picture in target/start/. The description of what the screen shows goes to the console and is lost with it, and on a host without native graphics a step leaves nothing in the folder at all. Keep each step's description there too, beside its screenshot and matched to it by name, so that a run can be read or compared afterwards.

At present `show` prints a heading and the result of `AppDriver.describe`, then builds a PNG path in `outDir` and tries a screenshot. The description exists only as an argument to `println`, so once the console output is gone, so is the description. The screenshot is allowed to fail: its `runCatching` turns an exception into false, and the comment above it says that a host without native graphics still prints the text report. On such a host the printed text is the only result of a step, and it is the one part that is never kept.

I want one text file per step, sharing the picture's number and name. One report for the whole run would also work, but the pictures are already split by step, and a matching pair is easier to open side by side or to compare with a copy kept from another run. Redirecting the console would mix in Maven's output and whatever else the run prints, and it depends on whoever starts the run remembering to do it. So `show` computes the common base name once and derives both files from it, which means the numbering cannot drift apart.

Take step 3 named main. Today it prints a blank line, `[3] main` and the description, and the only file it aims for is `03-main.png`. Afterwards it prints the same heading and description, adds a line giving the path of `03-main.txt`, and then tries `03-main.png` as before. The text file holds the heading and description without the leading blank line. If the screenshot throws in step 1, named splash, today's code leaves no file for that step, while the new code has already written `01-splash.txt`, because the text is saved before the picture is tried.

Saving needs some care of its own. The folder may not exist yet when the first report is written, and I should not count on the screenshot helper to create it, so the new helper makes it first. A write that fails should not end a run that today needs no writable folder to print its text, so it becomes false in the same manner as the screenshot, and the console says that the report could not be written. `writeText` uses UTF-8 by default, which keeps non-Latin labels intact even where the console's charset would spoil them. An exception from `describe` itself still ends the step as it does now, since that call stays outside the guarded part.

Running again overwrites files of the same name, but nothing in `show` clears the folder, so a shorter run leaves the higher-numbered reports of a longer one behind, just as it does with pictures; I leave that alone. The comment on `step` speaks of a single file and has to mention both, and the class description should say that the text is kept. Since this is a start command and not a test, the check is a run by hand: every printed step should have its text file, with the same heading and description as the console.

@@ -26,7 +26,8 @@
 /**
  * The start command (README): starts the app in Robolectric from its launcher activity, with the
  * video stand-in server, runs it through the splash into the intro and the main screen, and opens
- * every tab. At each step it prints what the screen shows and writes a screenshot to target/start/.
+ * every tab. At each step it prints what the screen shows, and writes that text and a screenshot to
+ * target/start/ under the same name.
  * Not a test (surefire's default patterns skip it): run with `mvn -q test -Pstart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,16 +35,31 @@
 class AppStart {
     private val outDir = File("target/start")
     /**
-     * Shared by all show calls; it numbers both the printed heading and the file, e.g. step 3
-     * named main writes 03-main.png.
+     * Shared by all show calls; it numbers the printed heading and both files, e.g. step 3 named
+     * main writes 03-main.txt and 03-main.png.
      */
     private var step = 0
+
+    /**
+     * Writes one step's text as UTF-8, whatever the console's charset is, and tells whether that
+     * worked. A failed write becomes false, so the run goes on with the printed report alone.
+     */
+    private fun saveReport(file: File, text: String): Boolean = runCatching {
+        file.parentFile.mkdirs()
+        file.writeText(text + "\n")
+    }.isSuccess
 
     private fun show(activity: Activity, name: String) {
         AppDriver.idle()
         step++
-        println("\n[$step] $name\n  " + AppDriver.describe(activity))
-        val file = File(outDir, "%02d-%s.png".format(step, name))
+        val text = "[$step] $name\n  " + AppDriver.describe(activity)
+        println("\n$text")
+        val baseName = "%02d-%s".format(step, name)
+        // Saved before the screenshot is tried, so the step leaves a file even when that fails.
+        val report = File(outDir, "$baseName.txt")
+        val saved = saveReport(report, text)
+        println("  report: " + if (saved) report.path else "could not be written")
+        val file = File(outDir, "$baseName.png")
         // A failing screenshot becomes false, so a host without native graphics still prints the
         // text report.
         val written = runCatching { AppDriver.screenshot(activity, file) }.getOrDefault(false)
